The department detail screen forgets where the user was whenever Android recreates it, for example on rotation, or when the process is reclaimed while the department picker is open. It always reopens at the department it was launched with, unfiltered and out of selection mode. Worse, a staff transfer finished in the picker then arrives with no member uid, so the move is sent without a member. The screen should come back in the sub-department the user had drilled into, with the same search filter and selection mode, and a pending transfer should still move the chosen member.

All of the screen's navigation state lives in plain fields: departmentStack, currentDepth, currentDepartmentId, selectedUid, and the visibility of three layouts. Nothing is written to the instance state. onCreate reads department_id from the intent extras, seeds the stack with it and loads page 1 of it with an empty keyword. Any recreation therefore drops the user back at the opened department. If they had drilled two levels down, that path is gone. If they were in selection mode, the transfer/cancel bar is replaced by the normal actions, because layout visibility is not something views restore.

The case that does real damage is the transfer. btn_transfer checks that selectedUid is set and then starts AllDepartmentListActivity for request 13. If this activity is destroyed while the picker is open, the new instance gets onActivityResult with the chosen department_id, but selectedUid is null. onActivityResult then calls presenter.moveStaff(null, department_id + ""), a move request with no member. The original empty check never runs for it.

My plan is to save and restore the state through onSaveInstanceState and the savedInstanceState bundle onCreate already receives. I keep the state as small as possible and make sure every saved value matches what is actually on screen.

The first simplification concerns currentDepth. It is kept next to departmentStack and moved in step with it. onDetailClick adds to the stack and increments it. footer_back decrements it and then navigateBack pops. onDepartmentRemoved does the same pair. Since the stack starts with one id and the depth starts at 2, the depth is always the stack size plus one whenever the stack is non-empty. I replace the field with a small getCurrentDepth that returns departmentStack.size() + 1. Then only the stack needs saving, and the two values can no longer drift apart. The footer_add check becomes getCurrentDepth() < maxDepth. With maxDepth 7, adding is still allowed at depths 2 through 6, which means one to five ids on the stack, and it is still refused at 7. The explicit increments and decrements go away, and the comments that described them are rewritten.

The second point is the search keyword. I could save the EditText text, but that is the wrong value. The box can hold text the user has typed without pressing search, and the list can be unfiltered while the box still shows an old query after a drill-down, because onDetailClick loads with "" and leaves the box alone. What matters is the keyword the shown list was loaded with. I route every list load through one helper, loadDepartment(keyword). It records the keyword in a field and calls presenter.loadOrganizeList(1, currentDepartmentId, keyword). All existing call sites pass exactly what they passed before. Most pass "", the IME search passes the box text, and the emptied-box reload passes "", which is what the box text is at that point. onDetailClick previously passed its local department_id, but it sets currentDepartmentId to the same value just before, so the request is unchanged. With every load going through the helper, the saved keyword cannot go stale.

Here is an example. The user opens department A, searches "li", drills into B and rotates. Today the screen comes back on A with "" and the stack holding only A. With the change, the stack [A, B] is restored, currentDepartmentId becomes B, and the keyword is "", because the drill-down load recorded "". B is reloaded unfiltered, just as it was shown. If instead they searched "li" inside B and rotated, B is reloaded with "li".

Third, selection mode. The show/hide block appears four times: in the row dialog's onMove, footer_move, btn_cancel and onStaffMoved. I fold it into applySelectionMode(enabled), which also records a selectionMode flag for saving. Leaving the mode clears selectedUid, as btn_cancel and onStaffMoved both do today. Entering it does not touch selectedUid, which is also current behaviour. onCreate calls applySelectionMode(true) after initViews when the restored flag is set. It has to come after initViews because the method touches the adapter and the layouts.

Fourth, the pending transfer. I add an awaitingTransferTarget flag. btn_transfer sets it just before startActivityForResult(intent, 13), case 13 of onActivityResult clears it whatever the result, and leaving selection mode clears it too. selectedUid is saved only while this flag is set. I considered always saving selectedUid, but the adapter has no way here to be told which row was highlighted. A restored screen would show selection mode with no visible choice, and a later transfer tap would then move a member the user cannot see selected. Keeping the uid only for the pending picker result covers the case where it is needed. In every other case the user simply picks again, which the existing "您未选择任何成员" check already enforces.

onActivityResult runs after onCreate and onStart of the recreated instance, so by then restoreState has put selectedUid back and the presenter exists. The request-13 move then uses the right uid. onStaffMoved leaves selection mode through the helper and reloads through loadDepartment("") as before. For example, the user selects uid 42, taps transfer, the process is reclaimed, and they choose department D. Today that sends moveStaff(null, "D"). With the change it sends moveStaff("42", "D").

Restoring is done in a restoreState(Bundle) method that returns false when no stack was saved or the saved stack is empty. onCreate then falls back to the current seeding from the extras. That keeps a fresh start identical to today: currentDepartmentId is departmentId, the stack holds departmentId, and the first load is page 1 with "". The stack can only be empty at save time after navigateBack has emptied it, and by then finish() has already been called. departmentId can be null when there are no extras, and a null entry in an ArrayList<String> survives putStringArrayList, so that path behaves as before. currentDepartmentId is taken from the last stack entry, which navigateBack also treats as the current department.

There are some edge cases. A recreated list comes back at page 1 only, and that is fine because load-more currently does nothing. The EditText restores its own text after onCreate. If that text is empty, afterTextChanged issues one more unfiltered page-1 load. The recorded keyword is already "" in that situation, since emptying the box reloads with "", so the extra load only repeats the same request. A non-empty restored text triggers nothing. departmentName and companyId are refilled by the reload and need no saving. The outcomes of request 11 and of the member and department dialogs are not affected.

No caller sees a difference. The activity is still started with the same intent and the department_id extra. The presenter calls keep their arguments and order, and no server request or stored setting changes. The new bundle keys are private to this activity's instance state.

A test should cover several cases. Drilling two levels, recreating, and checking that the loaded department is the last one drilled into, with the depth check still refusing at 7. Searching, recreating, and checking that the same keyword is requested. Entering selection mode, recreating, and checking that the transfer bar is shown and selectedUid is null. Selecting a uid, starting the transfer, recreating, then delivering a request-13 result and checking that moveStaff receives that uid and that selection mode is left afterwards. A request-13 result with null data should leave selection mode on and clear the pending flag.

@@ -3,11 +3,12 @@
  * sub-departments and back out, and sends department and staff changes through
  * OrganizeDepartmentPresenter. Each user action calls a presenter method, and the presenter
  * answers through the OrganizeDepartmentView callbacks at the bottom, most of which reload page 1
- * of currentDepartmentId. departmentStack and currentDepth track the drill path together: drilling
- * pushes an id and raises the depth, while going back or deleting the current department pops an
- * id and lowers it. Moving staff takes three steps: selection mode records selectedUid,
- * AllDepartmentListActivity returns a target department under request 13, and onStaffMoved leaves
- * selection mode.
+ * of currentDepartmentId. departmentStack alone records the drill path: drilling pushes an id,
+ * going back or deleting the current department pops one, and the depth is derived from its size.
+ * Moving staff takes three steps: selection mode records selectedUid, AllDepartmentListActivity
+ * returns a target department under request 13, and onStaffMoved leaves selection mode.
+ * The drill path, the applied search keyword, selection mode and a uid awaiting its target
+ * department are saved in onSaveInstanceState, so a recreated activity resumes where it was.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -96,8 +97,26 @@
     private String selectedUid;
     //最多5级
     private int maxDepth = 7;
-    //当前级别
-    private int currentDepth = 2;
+    /**
+     * Whether the transfer/cancel bar is showing and rows are selectable. Kept here because the
+     * layouts' visibility is not restored with the activity.
+     */
+    private boolean selectionMode;
+    /**
+     * True while AllDepartmentListActivity is open for request 13, so selectedUid is still needed
+     * when the result arrives, even in a recreated activity.
+     */
+    private boolean awaitingTransferTarget;
+    /**
+     * Keyword of the list currently shown; every load goes through loadDepartment, which records it.
+     */
+    private String searchKeyword = "";
+
+    private static final String STATE_DEPARTMENT_STACK = "state_department_stack";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_AWAITING_TRANSFER = "state_awaiting_transfer";
+    private static final String STATE_SELECTED_UID = "state_selected_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +127,21 @@
             // A missing extra gives ""; with no extras bundle at all, departmentId stays null.
             departmentId = extras.getString("department_id", "");
         }
-        currentDepartmentId = departmentId;
-        // Seeds the drill path with the opened department, so navigateBack finishes the activity
-        // once this entry is popped.
-        departmentStack.add(departmentId);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            currentDepartmentId = departmentId;
+            // Seeds the drill path with the opened department, so navigateBack finishes the
+            // activity once this entry is popped.
+            departmentStack.add(departmentId);
+        }
         presenter = new OrganizeDepartmentPresenter(this);
-        presenter.loadOrganizeList(1, departmentId, "");
+        // On a fresh start this is the opened department unfiltered; after recreation it is the
+        // restored department with the keyword that was applied before.
+        loadDepartment(searchKeyword);
         currentUser = AppPrefs.getInstance(this).getUserInfo();
         initViews();
+        if (selectionMode) {
+            applySelectionMode(true);
+        }
     }
 
     @Override
@@ -129,6 +155,73 @@
         super.onDestroy();
         // Detaches this view from the presenter as the activity is destroyed.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEPARTMENT_STACK, departmentStack);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_AWAITING_TRANSFER, awaitingTransferTarget);
+        // A uid picked on screen is only kept while the picker is open: a restored list shows
+        // no highlighted row, so any other selection has to be made again.
+        if (awaitingTransferTarget) {
+            outState.putString(STATE_SELECTED_UID, selectedUid);
+        }
+    }
+
+    /**
+     * Restores the fields saved in onSaveInstanceState. Returns false when no drill path was
+     * saved, in which case onCreate starts from the opened department as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedStack = state.getStringArrayList(STATE_DEPARTMENT_STACK);
+        if (savedStack == null || savedStack.isEmpty()) {
+            return false;
+        }
+        departmentStack.clear();
+        departmentStack.addAll(savedStack);
+        currentDepartmentId = departmentStack.get(departmentStack.size() - 1);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, "");
+        selectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+        awaitingTransferTarget = state.getBoolean(STATE_AWAITING_TRANSFER, false);
+        if (awaitingTransferTarget) {
+            selectedUid = state.getString(STATE_SELECTED_UID);
+        }
+        return true;
+    }
+
+    /**
+     * Depth of the department shown: 2 for the opened department, one more per drilled level.
+     */
+    private int getCurrentDepth() {
+        return departmentStack.size() + 1;
+    }
+
+    /**
+     * Loads page 1 of currentDepartmentId and records the keyword, so the saved state always
+     * matches the list on screen.
+     */
+    private void loadDepartment(String keyword) {
+        searchKeyword = keyword;
+        presenter.loadOrganizeList(1, currentDepartmentId, keyword);
+    }
+
+    /**
+     * Switches between the normal actions and the transfer/cancel bar. Leaving selection mode
+     * also clears selectedUid and any pending transfer.
+     */
+    private void applySelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        adapter.setSelectionMode(enabled);
+        normalActionLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        editActionLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (!enabled) {
+            selectedUid = null;
+            awaitingTransferTarget = false;
+        }
     }
 
     private void initViews() {
@@ -180,10 +273,7 @@
                         // Enters the same selection mode as the footer move button: rows become
                         // selectable, and the transfer/cancel bar replaces the normal actions and
                         // the footer.
-                        adapter.setSelectionMode(true);
-                        normalActionLayout.setVisibility(View.GONE);
-                        editActionLayout.setVisibility(View.VISIBLE);
-                        footerLayout.setVisibility(View.GONE);
+                        applySelectionMode(true);
                         moveOrDeleteDialog.dismiss();
                         //点编辑移动
                     }
@@ -247,12 +337,11 @@
                 //点下一级
                 String department_id = organizeList.get(position).getDepartment_id();
                 // Drilling down makes the child current, pushes it onto departmentStack and loads
-                // it, and currentDepth rises by one, e.g. from 2 to 3 with the stack holding two
-                // ids.
+                // it unfiltered; the depth rises with the stack, e.g. from 2 to 3 once the stack
+                // holds two ids.
                 currentDepartmentId = department_id;
                 departmentStack.add(department_id);
-                presenter.loadOrganizeList(1, department_id, "");
-                currentDepth++;
+                loadDepartment("");
             }
 
             @Override
@@ -270,9 +359,12 @@
         // move when data is present.
         switch (requestCode) {
             case 11:
-                presenter.loadOrganizeList(1, currentDepartmentId, "");
+                loadDepartment("");
                 break;
             case 13:
+                // The picker is closed either way; a null result leaves selection mode and
+                // selectedUid as they were.
+                awaitingTransferTarget = false;
                 if (data != null) {
                     String department_id = data.getStringExtra("department_id");
                     // Moves the uid picked in selection mode into the department chosen in
@@ -290,9 +382,9 @@
                 finish();
                 break;
             case R.id.footer_add://添加部门
-                // Adding is allowed while currentDepth is below maxDepth: with 7, that is at
-                // depths 2 through 6, and it is refused at 7.
-                if (currentDepth < maxDepth) {
+                // Adding is allowed while the depth is below maxDepth: with 7, that is at
+                // depths 2 through 6 (one to five ids on departmentStack), and it is refused at 7.
+                if (getCurrentDepth() < maxDepth) {
                     final EditDepartmentNameDialog organizeAddBmDialog = (EditDepartmentNameDialog) DialogFactory
                             .getInstance().createDialog(getContext(), DialogFactory.DialogType.ORGANIZE_ADD_BM);
                     organizeAddBmDialog.setOnOrganizeAddBmListener(new EditDepartmentNameDialog.OnNameSubmitListener() {
@@ -315,9 +407,8 @@
                 break;
 
             case R.id.footer_back://跳出部门
-                // The depth is lowered before navigateBack pops the stack. At the opened
+                // navigateBack pops the stack, which lowers the depth with it. At the opened
                 // department the pop empties the stack and the activity finishes.
-                currentDepth--;
                 navigateBack();
                 break;
             case R.id.footer_modify_name://编辑部门名称
@@ -359,19 +450,12 @@
 
                 break;
             case R.id.footer_move://转移员工
-                adapter.setSelectionMode(true);
-                normalActionLayout.setVisibility(View.GONE);
-                editActionLayout.setVisibility(View.VISIBLE);
-                footerLayout.setVisibility(View.GONE);
+                applySelectionMode(true);
                 break;
             case R.id.btn_cancel:
-                adapter.setSelectionMode(false);
-                normalActionLayout.setVisibility(View.VISIBLE);
-                editActionLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.VISIBLE);
-                // Clearing the uid makes a later transfer tap fail the empty check until a row is
-                // picked again.
-                selectedUid = null;
+                // Leaving selection mode clears the uid, so a later transfer tap fails the empty
+                // check until a row is picked again.
+                applySelectionMode(false);
                 break;
             case R.id.btn_transfer:
                 //点转移
@@ -382,7 +466,9 @@
                 // Opens the department picker. Its result comes back as request 13 and triggers
                 // the move.
                 Intent intent = new Intent(getContext(), AllDepartmentListActivity.class);
-
+                // Marks selectedUid as needed by the pending result, so it is saved if the
+                // activity is recreated while the picker is open.
+                awaitingTransferTarget = true;
                 startActivityForResult(intent, 13);
 
                 break;
@@ -402,7 +488,7 @@
             if (departmentStack.size() > 0) {
                 String lastDepartmentId = departmentStack.get(departmentStack.size() - 1);
                 currentDepartmentId = lastDepartmentId;
-                presenter.loadOrganizeList(1, currentDepartmentId, "");
+                loadDepartment("");
 
             } else {
                 finish();
@@ -432,7 +518,7 @@
                 // Reloads without a filter only when the box is emptied, which restores the full
                 // list after a search; typing alone does not search.
                 if (searchEditText.getText().toString().equals("")) {
-                    presenter.loadOrganizeList(1, currentDepartmentId, searchEditText.getText().toString());
+                    loadDepartment("");
                 }
             }
         });
@@ -445,7 +531,7 @@
                         || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     //隐藏软键盘
                     Log.e("nnnnnnnn", "搜索加载");
-                    presenter.loadOrganizeList(1, currentDepartmentId, searchEditText.getText().toString());
+                    loadDepartment(searchEditText.getText().toString());
                     KeyboardUtils3.hideKeyboard(getCurrentFocus());
                     return true;
                 }
@@ -475,13 +561,13 @@
     @Override
     public void onDepartmentAdded(ResultBean result) {
         ToastUtils.showToast("添加成功");
-        presenter.loadOrganizeList(1, currentDepartmentId, "");
+        loadDepartment("");
     }
 
     @Override
     public void onDepartmentModified(ResultBean result) {
         ToastUtils.showToast("修改成功");
-        presenter.loadOrganizeList(1, currentDepartmentId, "");
+        loadDepartment("");
 
     }
 
@@ -490,7 +576,6 @@
         ToastUtils.showToast("删除成功");
         // The removed department is the current one, so the drill path steps back to its parent,
         // or the activity finishes if the opened department itself was removed.
-        currentDepth--;
         navigateBack();
 
     }
@@ -515,11 +600,7 @@
     public void onStaffMoved(ResultBean result) {
         // Leaves selection mode, restores the normal actions and clears the selection as 取消
         // does, then reloads the current department to show the result of the move.
-        adapter.setSelectionMode(false);
-        normalActionLayout.setVisibility(View.VISIBLE);
-        editActionLayout.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.VISIBLE);
-        selectedUid = null;
-        presenter.loadOrganizeList(1, currentDepartmentId, "");
+        applySelectionMode(false);
+        loadDepartment("");
     }
 }
